Creating the conversation table hides its problems. If the database already holds a conversation table with an older layout, creation does nothing and returns as though all were well, and the missing column only surfaces later in some unrelated query or insert. When the create statement itself fails, nothing is logged to say which table was being built. Please make both cases visible in the log at creation time, naming the table and any columns it lacks. Callers must not be disrupted: creation failures should reach them as the same exceptions, and an outdated table must not start throwing.

Today createTable in ConversationTable is a single call, db.execSQL(createSql). Its comment already admits the awkward part: because of "if not exists", a repeat call leaves an existing conversation table unchanged. That is right for a table with the current layout. It is a trap for one with an older layout, because the method returns normally in both cases and nobody learns which of the two it was.

The cause is that the statement answers a narrower question than the caller is asking. SQLite checks only whether something with that name exists, not whether its columns match the ones in the statement. The class that owns the layout is the only place that knows both the table name and the full set of columns, so this is where a mismatch should be noticed, not at whichever query first touches a missing column.

Take a database whose conversation table has every column except latestAuthorId and top. Under the present lines, createTable runs the statement, SQLite skips it, and the method returns in silence. The first sign of trouble is a "no such column" style failure in some later read or write. With the new lines the method still returns normally, but the log carries "Table conversation lacks columns [latestAuthorId, top]; statements that name them will fail". For an empty database the table is built with all twelve columns, the set of missing names ends up empty, and nothing is logged.

The second gap is a failing create. An exception from execSQL goes up with whatever text the platform gives it, and for something like a full disk that text need not say which table was being built. I log the table name and the statement together with the exception, then throw the very same object on. Wrapping it in a new exception would read nicely, but it would change the type, and a caller that distinguishes a full disk from a corrupt file would stop working. Rethrowing e keeps every existing handler valid.

For the outdated table I considered throwing and decided against it. Right now such a call succeeds, and an upgrade routine probably exists that may call createTable first and add columns afterwards; that order still has to be checked, but I don't want correctness to hang on it. An exception there could turn a recoverable upgrade into a failed start. If columns are added right after the call, the log line describes the table as it was at that moment, which is accurate and harmless.

Adding the missing columns automatically is the other tempting answer. I leave it out because it changes stored data layout, and some definitions cannot simply be added later: conversationId is "text not null unique", and SQLite refuses to add a unique column to an existing table. Repair belongs to a migration that knows which version it starts from. This method only needs to say what it found.

To read the layout I use pragma table_info rather than selecting from the table and looking at the cursor's columns. The pragma returns one row per column, with the column's name under "name", and reads no conversation rows. Its own result shape is fixed, so I also avoid any doubt about a cached select statement remembering old column names after the table has been altered.

SQLite treats column names without regard to case, so an old table that spells a column UserIds works with statements that say userIds. An exact string comparison would report it as missing, which would be a false alarm. I therefore keep the expected names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove each name the pragma returns. Whatever is left is truly absent. The price is that the message lists names alphabetically rather than in table order, which is fine for a diagnostic.

The check must not become a new way for creation to fail. If the pragma raises an SQLException, I log a warning that the columns could not be checked, with the exception attached, and let createTable finish as it does now. The cursor is closed in a finally block, and it starts as null because rawQuery itself may be what throws. Since the create statement has its own handler, a failure of the check is never confused with a failure to create.

The expected columns need a list of their own, since the SQL text is one string and picking names out of it would be fragile. That means two places describe the layout. I keep the list in the order of the statement, directly above it, and say in its comment that a new column goes into both. Forgetting the list makes the check overlook that column; listing a name the statement doesn't define would log an error on every new database, which is easy to notice.

WXProvider registers both ConversationTable and ConversationItemTable, so createTable is probably called on each. The item class overrides it with an empty method, and I keep that: one table deserves one check, and a second would only repeat the same log line. Its comment should say that checking as well as building happens through ConversationTable, and the description at the top of the file needs the same correction. Extra columns in an existing table are deliberately ignored, since the question here is only what statements will fail to find.

Tests should pin down four things. A fresh database gets the table and logs no missing columns, which also guards the list against drifting beyond the statement. A table made beforehand without latestAuthorId and top leaves createTable returning normally, with exactly those two names logged and the table unaltered. A table that differs only in letter case logs nothing. Finally, when the create statement fails, for example on a read-only database, the caller receives the platform's own exception type and the log names the conversation table.

@@ -1,17 +1,25 @@
 /*
  * Defines the SQLite table "conversation" in the contract, table and item pattern.
  * ConversationContract exposes the name, a content URI under WXProvider.CONTENT_URI and the column
- * names from ConversationColumns. ConversationTable builds and runs the CREATE statement and
- * reports the directory MIME type. ConversationItemTable shares the table, reports the single-row
- * type and creates nothing.
+ * names from ConversationColumns. ConversationTable builds and runs the CREATE statement, logs a
+ * failed CREATE or an existing table that lacks columns, and reports the directory MIME type.
+ * ConversationItemTable shares the table, reports the single-row type and neither creates nor
+ * checks anything.
  */
 package com.alibaba.mobileim.lib.model.database2;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 定义了和会话有关的表格结构。
@@ -42,6 +50,27 @@
 	}
 
 	public static class ConversationTable implements Table {
+
+		private static final String logTag = "ConversationTable";
+
+		/**
+		 * Every column that createSql defines, in the same order. A column added to createSql must
+		 * be added here too, otherwise checkColumns overlooks it in an older table.
+		 */
+		private static final String[] expectedColumns = {
+				BaseColumns._ID,
+				ConversationColumns.conversationIdColumn,
+				ConversationColumns.contentColumn,
+				ConversationColumns.latestAuthorIdColumn,
+				ConversationColumns.userIdsColumn,
+				ConversationColumns.messageTimeColumn,
+				ConversationColumns.extendDataColumn,
+				ConversationColumns.readTimestampColumn,
+				ConversationColumns.unReadCountColumn,
+				ConversationColumns.extendInt1Column,
+				ConversationColumns.typeColumn,
+				ConversationColumns.topColumn
+		};
 
 		/**
 		 * conversationId is "text not null unique", which keeps one row per conversation.
@@ -75,11 +104,18 @@
 
 		/**
 		 * Because of "if not exists", a repeat call leaves an existing conversation table
-		 * unchanged.
+		 * unchanged, even one with an older layout. Columns that it lacks are logged, not added,
+		 * and do not stop the caller. A failed CREATE is logged and the same exception thrown on.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			db.execSQL(createSql);
+			try {
+				db.execSQL(createSql);
+			} catch (SQLException e) {
+				Log.e(logTag, "Cannot create table " + ConversationContract.tableName + " with: " + createSql, e);
+				throw e;
+			}
+			checkColumns(db);
 		}
 
 		@Override
@@ -97,11 +133,38 @@
 			return "vnd.android.cursor.dir/conversation";
 		}
 
+		/**
+		 * Logs the expected columns that the conversation table lacks. Names are compared without
+		 * regard to case, as SQLite does. A failure of the check itself is only logged.
+		 */
+		private static void checkColumns(SQLiteDatabase db) {
+			Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(missing, expectedColumns);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("pragma table_info(" + ConversationContract.tableName + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					missing.remove(cursor.getString(nameIndex));
+				}
+				if (!missing.isEmpty()) {
+					Log.e(logTag, "Table " + ConversationContract.tableName + " lacks columns " + missing
+							+ "; statements that name them will fail");
+				}
+			} catch (SQLException e) {
+				Log.w(logTag, "Cannot check the columns of table " + ConversationContract.tableName, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
 	}
 
 	/**
-	 * Item view of conversation: its empty createTable means the table is built only through
-	 * ConversationTable.
+	 * Item view of conversation: its empty createTable means the table is built, and its columns
+	 * checked, only through ConversationTable.
 	 */
 	public static class ConversationItemTable extends ConversationTable {
 
